When OK fails in the database connection edit dialog, the error box shows only the library's error text. It does not name the connection. It does not say whether the new connection was left out, whether the edited connection kept its old settings, or whether those settings may now be gone. The dialog also quietly clears its "tested" state, so the next OK press shows only a warning.

The error should name the connection and state plainly what happened to it. It should also tell the user to test the connection again before pressing OK. Without that, users cannot tell whether their saved connection is still intact.

The OK action has two paths. When the dialog holds a copy, it calls addDbConn on the session that was tested. When it edits an existing connection, it fetches the original session, removes the edited connection, adds the tested session, and puts the original back if that add throws MigException. Both catch blocks end the same way. They pass ex.getMessage() and MIG_ERROR_MSG through getMessage4Mig, show the result in an error dialog, and call setConnectEnable(false). The copy path also logs the text with warn.

The message text is the weak spot. The same text is shown for three quite different outcomes of the edit path. In the first, getSession or removeDbConn failed and nothing was replaced. In the second, the new session was refused and the original was put back. In the third, the restore also threw. The comment in the code says that in this case the restore's exception reaches the outer catch, so the connection is probably no longer registered at all. The user sees only library wording and cannot tell the harmless case from the one where a saved connection is missing. The copy path never says that the connection was not added, and neither path names the connection it is talking about.

There is also a usability gap after any failure. Because setConnectEnable(false) runs, a second OK press now only gives the "needs test" warning. Nothing in the error itself tells the user that. The error box is the natural place to say it: test the connection again before pressing OK.

For the edit path I will record how far the replacement got. Two local booleans, declared before the outer try, do this. removed becomes true right after removeDbConn returns, and restored becomes true right after the original session is added back, just before addEx is rethrown. The outer MigException catch then chooses a headline. If restored is set, the changes were rejected and the previous settings were kept. If removed is set but restored is not, the update failed and the previous settings could not be restored. If neither is set, the update simply failed. The flags are exact because removed can only be true in the catch when the restore was attempted. Once the new session is added, only dispose and logging remain in the try, and neither throws MigException.

I considered moving sOriginal out of the try and testing it for null instead of keeping flags. That would tell me whether getSession succeeded, but not whether removeDbConn or the restore did, so the flags are the smaller and clearer choice. I also considered putting the library detail into MIG_ERROR_MSG or into new constants. That would change text that other dialogs probably share, so the new headlines and the retest reminder stay in this class. MIG_ERROR_MSG is still passed through getMessage4Mig unchanged.

Both paths build the message the same way, so a small helper puts it together. It takes the headline, a line break using StringUtil.NEW_LINE as the logging already does, the detail from getMessage4Mig exactly as it is produced today, another line break, and the retest reminder. A second helper names the connection from getSession4Test().getName(), quoted. If the session or its name is null it falls back to "the connection". Otherwise the copy catch, which catches any Exception, could throw a NullPointerException while reporting the very failure that a null session caused.

The name shown is the one entered in the dialog. When an edit renames a connection and the new values are refused, the headline uses the new name even though the old one is what stayed registered. I accept that, because that name is still in the dialog's own fields, so the user can see which entry the message is about. The copy path's warn log now carries the full text, including the headline and the reminder. That is the only change outside the dialog box itself. The order of calls in both catch blocks, the disposal on success, the info logs and the "needs test" warning all stay as they are. The header comment at the top of the file gains a sentence describing the new message.

Take an example. The user edits a connection named ORCL_DEV, and addDbConn refuses the tested session with a MigException, after which the restore succeeds. Today the box shows only what getMessage4Mig makes of that exception's message. With the change, the first line reads "The changes to the connection "ORCL_DEV" were rejected. The previous settings have been kept." The same library detail follows, then "Test the connection again before pressing OK." If the restore had also thrown, the first line would instead read "Could not update the connection "ORCL_DEV", and its previous settings could not be restored."

For a copy named ORCL_COPY whose add throws, the box today again shows only the library text. Afterwards it opens with "Could not add the connection "ORCL_COPY"." and the same detail and reminder follow. The dialog stays open and the connect flag is cleared in both cases, just as now.

A test should fake the MigLibMgr to throw at each of the three points in the edit path, removeDbConn, the first addDbConn and the restoring addDbConn, and check which headline appears. It should also check that the library detail is still part of the message, that the copy path names the connection, and that a null session name gives the plain "the connection" wording without an exception.

@@ -2,7 +2,8 @@
  * Handles OK in DbConEditDialog. When the dialog holds a copy, it adds the tested session as a new
  * connection. Otherwise it replaces the edited connection with the tested session and restores the
  * old one if the replacement is refused. Either way it runs only after a successful test, and it
- * clears the connect flag on failure.
+ * clears the connect flag on failure. The error shown on failure names the connection, says
+ * whether the previous settings were kept, and reminds the user to test the connection again.
  */
 package com.telvirel.migrationcenter.database;
 
@@ -31,6 +32,11 @@
      * branch uses MainFrame.getMigLib().
      */
     private MigLibMgr mMigLib;
+    /**
+     * Closing line of every error message; the connect flag is cleared on failure, so OK only
+     * works again after a new test.
+     */
+    private static final String RETEST_HINT = "Test the connection again before pressing OK.";
 
     public DbConEditAction(DbConEditDialog aDialog) {
         mDialog = aDialog;
@@ -50,13 +56,17 @@
                             + " was added successfully."
                             + StringUtil.NEW_LINE);
                 } catch (Exception ex) {
-                    String msg = MigUserMessage.getMessage4Mig(
-                            ex.getMessage(), MessageConstants.MIG_ERROR_MSG);
+                    String msg = buildErrorMessage("Could not add "
+                            + describeConnection() + ".", ex);
                     MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_ERROR, msg);
                     mLogger.warn(msg);
                     mDialog.setConnectEnable(false);
                 }
             } else {
+                // Track how far the replacement got, so the error message can tell the user
+                // whether the connection still holds its previous settings.
+                boolean removed = false;
+                boolean restored = false;
                 try {
                     // Keeps the old session before removing it, so it can be put back if addDbConn
                     // throws MigException. After this block either the new session or sOriginal is
@@ -64,11 +74,13 @@
                     // reaches the outer catch instead of addEx.
                     Session sOriginal = mMigLib.getSession(mDialog.getEditedCon());
                     mMigLib.removeDbConn(mDialog.getEditedCon());
+                    removed = true;
                     try {
                         mMigLib.addDbConn(mDialog.getSession4Test());
                     } catch (MigException addEx) {
                         // Put the original entry back when the edited values are rejected.
                         mMigLib.addDbConn(sOriginal);
+                        restored = true;
                         throw addEx;
                     }
                     mDialog.dispose();
@@ -78,8 +90,17 @@
                             + " was edited successfully."
                             + StringUtil.NEW_LINE);
                 } catch (MigException ex) {
-                    String msg = MigUserMessage.getMessage4Mig(
-                            ex.getMessage(), MessageConstants.MIG_ERROR_MSG);
+                    String headline;
+                    if (restored) {
+                        headline = "The changes to " + describeConnection()
+                                + " were rejected. The previous settings have been kept.";
+                    } else if (removed) {
+                        headline = "Could not update " + describeConnection()
+                                + ", and its previous settings could not be restored.";
+                    } else {
+                        headline = "Could not update " + describeConnection() + ".";
+                    }
+                    String msg = buildErrorMessage(headline, ex);
                     MigUserMessage.openMsgDialog(mDialog, MigUserMessage.MESSAGE_ERROR, msg);
                     mDialog.setConnectEnable(false);
                 }
@@ -89,4 +110,26 @@
                     MessageConstants.CON_NEED_TEST_MSG);
         }
     }
+
+    /**
+     * Builds the text of the error dialog: a headline naming the connection, the detail from
+     * the library, and a reminder that the connection has to be tested again.
+     */
+    private String buildErrorMessage(String aHeadline, Exception aEx) {
+        String detail = MigUserMessage.getMessage4Mig(
+                aEx.getMessage(), MessageConstants.MIG_ERROR_MSG);
+        return aHeadline + StringUtil.NEW_LINE + detail
+                + StringUtil.NEW_LINE + RETEST_HINT;
+    }
+
+    /**
+     * Names the connection as entered in the dialog, for use inside a sentence.
+     */
+    private String describeConnection() {
+        Session session = mDialog.getSession4Test();
+        if (session == null || session.getName() == null) {
+            return "the connection";
+        }
+        return "the connection \"" + session.getName() + "\"";
+    }
 }
